The local store only ever grows. Every time a game card is tapped another row goes into the game table, even for a game already stored, so the table fills with repeats. If a game's url or thumbnail changes, the recent games list shows the same game twice. Notifications are kept forever and cannot be removed at all.

The store should keep one entry per game, holding its latest details, and only a bounded number of recent notifications. Rows left over from earlier use should be tidied too. The app should also be able to delete a single notification or clear them all.

Each insert method opens the writable database and puts in one row, with no regard for what is already there. For notifications that is expected, but nothing ever takes rows out: there is no delete method and no limit, so the notification table grows for as long as the app receives messages. For games it is worse. The game card handler calls insertGame with the code, label and value each time a game is opened. The same game therefore lands in the table again and again, each copy with a new id1.

getGames hides part of this with SELECT DISTINCT name,url,thumb. Rows that match in all three columns collapse into one, so three taps on the same unchanged game still show as one entry. DISTINCT works on the whole triple, though, not on the name. Suppose a game named "Chess" is stored with url u and thumb t1, and later its thumb changes to t2 and it is tapped again. Today getGames returns two "Chess" entries, one per thumb, and both take a place in the LIMIT 20. The table itself keeps every copy either way.

I want the store to hold one row per game name. The simplest way that fits the current schema is to delete any rows with the same name before inserting the new one, inside a single transaction so a failure cannot leave the game missing. In the example, the second tap on "Chess" removes the t1 row and stores the t2 row, so getGames returns one "Chess" with thumb t2.

I considered a UNIQUE constraint on name with INSERT OR REPLACE, since the database could then enforce it. That means changing the CREATE TABLE statement and raising DATABASE_VERSION, and onUpgrade drops both tables, which would throw away every user's stored notifications and games. Installs that already exist would also never get the constraint without that upgrade. Keeping the schema exactly as it is and enforcing the rule in code avoids both problems.

The name column comes from option.getCode(), which might be null. Passing a null inside the selection args array of delete throws, so a null code needs its own branch that uses "name IS NULL". Inserting a null name already works today, and I do not want a game without a code to start crashing the card tap.

For notifications I am adding a cap of 100, kept as a private constant next to DATABASE_VERSION. After each insert, a pruning statement deletes every row whose id is not among the 100 highest ids. The insert and the prune share one transaction. Take a table that already holds ids 1 to 100: today the 101st message leaves 101 rows, and with the cap the row with id 1 is deleted and ids 2 to 101 remain.

I trim by id, not by timestamp, on purpose. The timestamp column is TEXT, and getNotifications orders it as text. Whether that order matches real time depends on the format the messaging service writes, which I would still have to check. The id column is AUTOINCREMENT, so a higher id always means a later insert. Trimming by id therefore always drops the messages that arrived first, whatever the date string looks like. What getNotifications returns and in what order stays as it is. There are simply at most 100 rows to return.

Pruning only on insert leaves existing installs carrying their old backlog until the next message arrives, and leaves old duplicate games in place until each one is tapped again. So I am also overriding onOpen, which the helper calls every time it opens the connection, to run both clean-ups. The game clean-up deletes every row whose id1 is not the MAX(id1) of its name group, which keeps the most recent row per name. SQLite puts NULL names into one group, so that case is covered as well. Neither subquery can yield NULL, because id and id1 are NOT NULL and every group has at least one row, so the NOT IN comparisons behave as expected. onOpen skips the clean-ups when the database is read-only. Nothing here opens it that way today, since every method calls getWritableDatabase, but the guard keeps a later read-only caller from failing. Every insert and delete method closes the database after use, so onOpen runs again on the next call. That costs two small DELETE statements on tables that are now bounded, which I think is acceptable.

Both rules live in two private helpers, pruneNotifications and removeDuplicateGames. They take the open SQLiteDatabase, so insertNotification, insertGame and onOpen all share one definition of each rule. The pruning statement builds in MAX_NOTIFICATIONS by concatenation. It is a compile-time constant, so nothing from outside reaches the SQL text.

To remove notifications, I am adding deleteNotification(int id) and clearNotifications(). getNotifications already puts the row id into each LedgerEntry, so a screen that lists notifications has the id it needs to delete one. deleteNotification returns whether a row was actually removed, which lets the UI tell a stale id apart from a real delete. Both follow the same pattern as the inserts: open writable, do the work, close.

The existing callers keep compiling and behaving the same. The messaging service still calls insertNotification with a LedgerEntry. The game card still calls insertGame with an OptionItem. The fragment still gets a List of OptionItem from getGames, sorted by name and limited to 20. The only visible differences are the ones this work is for: at most one entry per game name, holding its latest url and thumb, and at most 100 notifications. The comment in insertGame about how code, label and value map onto name, url and thumb stays true. The class header comment, which says each insert simply adds one row, no longer holds, so it needs rewriting to describe the transaction, the per-name rule, the cap, the deletes and the clean-up on open.

Tests should pin down a few cases. Inserting 101 notifications leaves 100, and the first one inserted is gone. Inserting the same game name twice with different thumbs leaves one row, with the second thumb. Inserting a game with a null code twice leaves one row and does not throw. A database that already holds duplicate games and more than 100 notifications is cleaned on the next open. deleteNotification returns true for an existing id and false for an unknown one, and clearNotifications leaves getNotifications returning an empty list.

@@ -1,9 +1,13 @@
 /*
  * Keeps a local SQLite database named fmrd at version 1 with two tables: notification rows of
  * title, message and timestamp, and game rows of name, url and thumb. Each insert method opens a
- * writable database, adds one row and closes it. getNotifications reads every notification in
- * descending timestamp text order, and getGames reads up to 20 distinct games sorted by name. A
- * version change drops both tables and recreates them, discarding all stored rows.
+ * writable database, writes inside one transaction and closes it. Only the newest 100
+ * notifications (by insertion order) are kept, and a game is stored once per name, its latest
+ * url and thumb replacing older rows. Notifications can be deleted one at a time or all at once.
+ * getNotifications reads every notification in descending timestamp text order, and getGames
+ * reads up to 20 distinct games sorted by name. Opening the database also removes duplicate games
+ * and surplus notifications left from earlier writes. A version change drops both tables and
+ * recreates them, discarding all stored rows.
  */
 package com.garlelio.freemobilerecharge.database;
 
@@ -28,6 +32,10 @@
      * Raising this value runs onUpgrade, which wipes both tables.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Only this many of the most recently received notifications are kept.
+     */
+    private static final int MAX_NOTIFICATIONS = 100;
 
 
     public DatabaseHelper(Context context) {
@@ -51,6 +59,17 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows written before the limits existed are tidied up here; a read-only
+        // database is left untouched.
+        if (!db.isReadOnly()) {
+            removeDuplicateGames(db);
+            pruneNotifications(db);
+        }
+    }
+
 
     public void insertNotification(LedgerEntry notification) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -58,7 +77,14 @@
         values.put("title", notification.getTitle());
         values.put("msg", notification.getMessage());
         values.put("timestamp", notification.getTimestamp());
-        db.insert("notification", null, values);
+        db.beginTransaction();
+        try {
+            db.insert("notification", null, values);
+            pruneNotifications(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -71,7 +97,19 @@
         values.put("name", option.getCode());
         values.put("url", option.getLabel());
         values.put("thumb", option.getValue());
-        db.insert("game", null, values);
+        db.beginTransaction();
+        try {
+            // One row per game name: older rows for the same name give way to this one.
+            if (option.getCode() == null) {
+                db.delete("game", "name IS NULL", null);
+            } else {
+                db.delete("game", "name = ?", new String[]{option.getCode()});
+            }
+            db.insert("game", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -102,6 +140,21 @@
     }
 
 
+    public boolean deleteNotification(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("notification", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
+
+    public void clearNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("notification", null, null);
+        db.close();
+    }
+
+
     public List<OptionItem> getGames() {
         List<OptionItem> games = new ArrayList<OptionItem>();
 
@@ -125,4 +178,22 @@
     }
 
 
+    /**
+     * Deletes all but the MAX_NOTIFICATIONS most recently inserted notifications.
+     * The autoincrement id is used because the timestamp text may not sort chronologically.
+     */
+    private void pruneNotifications(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM notification WHERE id NOT IN (SELECT id FROM notification ORDER BY id DESC LIMIT "
+                + MAX_NOTIFICATIONS + ")");
+    }
+
+
+    /**
+     * Keeps only the most recently inserted row for each game name.
+     */
+    private void removeDuplicateGames(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM game WHERE id1 NOT IN (SELECT MAX(id1) FROM game GROUP BY name)");
+    }
+
+
 }
